Anything typed into the add-comment form is lost as soon as the user leaves it. Someone who backs out to reread the post must start the comment again, and name and email have to be entered for every single comment. The form should open with the last used name and email, and with the unfinished text for the same post or the same comment being answered. Text meant for one target must never appear under another. Once a comment is sent successfully, its text is emptied and forgotten, while name and email stay remembered on the device.

The form has no memory of its own. The comment above the line that disables the submit button says it plainly: the fields begin empty. The only value filled in on opening is the reply row, which takes its text from the bundle and shows it with an "@" in front. Name, email and comment are whatever the user types during this one visit, and nothing in this setup brings them back later.

That hurts most for the longest field. Writing a comment often means going back to the post to check a detail, and going back closes the form. The name and email are a smaller loss each time, but a constant one, because the same person fills in the same two values for every comment. Both losses come from one cause, so I treat them as one feature: the form keeps its contents between visits.

The first question is where to keep them. The saved state bundle of the fragment is the obvious candidate, but it only helps when the system recreates the same screen, for example on rotation. It is discarded when the user backs out, which is exactly the case I care about. A field in the fragment has the same limit, since AddCommentActivity creates a fresh AddCommentFragment. So the values need to live on the device, and a private SharedPreferences file is the smallest thing that does that without a new dependency.

The second question is what belongs to whom. Name and email describe the writer, so one stored value each is right. The comment text describes a target, and that target is in the bundle: its parentId holds the post and its postId the comment being answered, with 0 for none. The names read the wrong way round, so I state this next to the key. I build the key from both. For post 12 with no reply target it is content_12_0, and for an answer to comment 7 under that post it is content_12_7. Using only parentId would let an answer surface as a general comment, or the reverse.

For saving I choose onPause. It runs whether the user presses back, switches to another app or rotates the device, and it comes while the views and the activity are still available. Saving on every keystroke would also work, but it would write far more often for little gain. Waiting for onDestroy would be too late to rely on, because the system can kill a process in the background without calling it.

Restoring goes at the end of the branch in readCommentBundle that has found a bundle. The target is known at that point, and the inputs are already in use there, as the reply row shows. In the other branch the activity is sent back and there is no target to look up, so nothing is restored. If Android later applies its own saved view state, for example after a rotation, that happens after the view is created and so takes precedence, and it should hold the same text that onPause has just stored.

The missing bundle matters for saving as well. The fragment may still be paused on its way out after onBackPressed, and commentBundle is null then. Building the key would crash, so saveDraft returns early in that case. I do not try to keep the name and email there, because that screen is being dismissed before the user has had a real chance to type.

Take a user who enters name "a", email "x" and comment "hi" for post 12, backs out and opens the same form again. Today all three fields are empty and the button is disabled. With the new lines, onPause stores "a" under name, "x" under email and "hi" under content_12_0, and the next visit puts all three back. The watcher attached in initViews fires when text is set from code too, so the button should become enabled without another edit.

If the same user instead opens the form to answer comment 7, the key is content_12_7 and nothing is stored under it. The name shows "a", the email shows "x" and the comment field stays empty. The button most likely stays disabled until some comment text is typed, since the watcher presumably requires all three fields. The explanation beside setEnabled(false) has to change with this, because it claims that the fields begin empty and that only the first edit triggers a check.

Success needs care because of ordering. onCommentSent pops the back stack and replaces the fragment, and the form is paused after that. If I merely deleted the stored text there, the pause would read the still filled field and store the sent comment again. A flag that blocks later saves would solve it, but it would need resetting whenever the view is built again. Emptying the comment field and then calling saveDraft is simpler: an empty field removes its key, and the later pause finds it empty and does the same.

Emptying the field on success is noticeable in principle, since the text can vanish a moment before the success screen appears. I accept that, because the form is being left anyway. I do it at the top of onCommentSent, ahead of the fragment transactions, so the stored text is gone even if one of those fails. Name and email are still in their fields at that moment, so the same call stores them for next time. A failed send does not go through this method, so the text remains.

There is one case I leave on the cautious side. If the user backs out while a request is still running, the form never learns the result, and onDestroy appears to be where pending work is cancelled. The draft then stays, and the user may see text on the next visit that did reach the server. Losing a comment that was never sent would be worse, so keeping it is the right default.

An empty field removes its key rather than storing an empty value. That lets a user clear a remembered name or email simply by deleting it and leaving, and it means forms left empty leave no entries behind. Unfinished drafts for different targets can accumulate, but each is a short string and disappears when it is sent or emptied, so I see no need for an expiry rule. Whitespace is kept as typed, because judging the content is not the job of this storage.

A test should type three values, pause the fragment, recreate it with the same bundle and expect the same values. It should then use a bundle with a different postId and expect only name and email. A third case should deliver a successful status, run the pause that follows and check that the content key is absent while name and email remain. A failed status followed by a pause should leave the comment stored. Finally, launching without the bundle should go back without a crash.

@@ -4,10 +4,14 @@
  * parcelable bundle from the host activity's intent, and presses back when that bundle is absent.
  * On submit it builds an AddCommentPostModel from the fields and bundle and hands it to the
  * presenter. Presenter callbacks swap the button for a progress bar, set field errors, or on
- * success clear the back stack and show SuccessAddCommentFragment.
+ * success clear the back stack and show SuccessAddCommentFragment. Typed text outlives the form:
+ * name and email are remembered for every comment, and unsent comment text is kept per target
+ * until it is sent or emptied.
  */
 package addcomment.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -48,6 +52,15 @@
 public class AddCommentFragment extends BaseFragment implements CommentView, TextView.OnEditorActionListener {
 
   /**
+   * Private preferences file that keeps the typed text between visits. Name and email are shared by
+   * all comments, while the comment text has one entry per target.
+   */
+  private static final String DRAFT_PREFERENCES = "add_comment_draft";
+  private static final String DRAFT_NAME_KEY = "name";
+  private static final String DRAFT_EMAIL_KEY = "email";
+  private static final String DRAFT_CONTENT_KEY_PREFIX = "content_";
+
+  /**
    * Binding object. Provides access to all UI elements
    */
   private EditFormBinding binding;
@@ -178,7 +191,8 @@
     commentInput.setGravity(Gravity.TOP | Gravity.LEFT);
     commentInput.addTextChangedListener(textWatcher);
 
-    // Starts disabled because the fields begin empty and the watcher only fires on the first edit.
+    // Starts disabled because the fields are still empty here. The watcher checks them again when
+    // readCommentBundle restores a draft, and on every edit.
     submitButton.setEnabled(false);
     // The button label reuses the toolbar title text rather than a separate submit string.
     submitButton.setText(getTexts().getmAddCommentActivityToolbarTitleText());
@@ -201,13 +215,75 @@
         replyInput.setText("@" + commentBundle.getText());
         replyContainer.setVisibility(View.VISIBLE);
       }
+      // Needs the bundle, because the stored comment text is looked up by its ids.
+      restoreDraft();
     } else {
       requireActivity().onBackPressed();
     }
   }
 
+  //region Draft
+  private SharedPreferences getDraftPreferences() {
+    return requireActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The bundle's parentId holds the post and its postId the comment answered (0 for none). Both are
+   * part of the key, so an answer never shows up as a general comment on the same post. For
+   * example, post 12 without a reply target gives "content_12_0".
+   */
+  private String getDraftContentKey() {
+    return DRAFT_CONTENT_KEY_PREFIX + commentBundle.getParentId() + "_" + commentBundle.getPostId();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences preferences = getDraftPreferences();
+    restoreInput(preferences, DRAFT_NAME_KEY, nameInput);
+    restoreInput(preferences, DRAFT_EMAIL_KEY, emailInput);
+    restoreInput(preferences, getDraftContentKey(), commentInput);
+  }
+
+  private void restoreInput(SharedPreferences preferences, String key, EditText input) {
+    String text = preferences.getString(key, null);
+    if (text != null) {
+      input.setText(text);
+      // Puts the cursor after the restored text, so typing continues where it stopped.
+      input.setSelection(input.length());
+    }
+  }
+
+  private void saveDraft() {
+    // Without a bundle the activity is already being sent back and there is no target to save for.
+    if (commentBundle == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    saveInput(editor, DRAFT_NAME_KEY, nameInput);
+    saveInput(editor, DRAFT_EMAIL_KEY, emailInput);
+    saveInput(editor, getDraftContentKey(), commentInput);
+    editor.apply();
+  }
+
+  private void saveInput(SharedPreferences.Editor editor, String key, EditText input) {
+    String text = input.getText().toString();
+    // An emptied field is forgotten instead of being stored as empty text.
+    if (text.isEmpty()) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, text);
+    }
+  }
+  //endregion
+
   private void onSubmitClick(View v) {
     sendComment();
+  }
+
+  @Override
+  public void onPause() {
+    // Runs on every way out of the form: back, switching apps and recreation.
+    saveDraft();
+    super.onPause();
   }
 
   @Override
@@ -307,6 +383,10 @@
   }
 
   private void onCommentSent() {
+    // The field itself is emptied, not just its stored copy, because onPause saves the form once
+    // more while it is being replaced. Name and email stay remembered.
+    commentInput.getText().clear();
+    saveDraft();
     // Runs before replacing the container, popping the whole back stack, so the success screen does
     // not sit on top of the form.
     getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
